Molten armour only sets an attacking mob alight at enchantment levels 1 to 3. If every enchanted piece is above level 3, the attacker does not burn at all, so a stronger enchantment protects the player less than a weak one. Higher levels should burn the attacker too, at the same rate of 4 per level. Results for armour with a level 1, 2 or 3 piece must not change.

The burn is chosen by a chain of exact comparisons. Each branch asks whether some armour stack has MoltenEnchantment at precisely its own level, and the last one tests for 3 and passes 12 to func_70015_d. Nothing follows that last branch, so a player whose only molten piece is level 5 falls through the whole chain. The comment above the chain says so outright: levels above 3 on every stack give nothing. Levels that high probably come from commands or other mods rather than the enchanting table, but they can sit on a stack, and dropping to no effect is an odd reward for them.

The amounts already follow a rule, 4 times the level, so I extend that rule instead of inventing a new scale. A fourth and fifth copy of the long condition would only move the ceiling. A final else that reads the actual level covers every value above 3 at once. I could also collapse the whole chain into one computation, but that rewrites branches that work today, and the gap is only at the end.

Mixed armour needs a decision. The present order tries 1, then 2, then 3, so the lowest of those levels wins: a level 3 piece beside a level 1 piece gives 4. For consistency the new branch also takes the lowest level it finds, so pieces at 4 and 5 give 16. Taking the highest might feel more generous, but then the rule would flip depending on whether the levels are above or below 3. A level 1 piece next to a level 5 piece still matches the first branch and still gives 4.

Two inputs show the difference. With one piece at level 5 and nothing else, the present code never calls func_70015_d; afterwards the loop finds 5 and passes 20. With one piece at level 3, the third branch passes 12 both before and after. The else is also reached when no piece has the enchantment at all, which is the common case for an unenchanted player. There the lowest level stays at 0 and the call must be skipped, so it sits behind a check for a value above 0. The loop only accepts levels above 3, so zero or negative values never count.

I leave out a separate func_77948_v check in the new branch, since a level above 3 read from a stack already means that the stack is enchanted. The class comment and the comment over the chain both describe the old ceiling, so they have to change as well. A test should pin down level 3 giving 12, level 4 giving 16, levels 4 and 5 together giving 16, levels 1 and 5 together giving 4, and bare armour leaving the attacker alone. I set no upper cap; whether extreme levels deserve one is a balance question that can wait.

@@ -3,8 +3,9 @@
  * constructor registers the instance on the Forge event bus, so onEntityAttacked runs for every
  * LivingAttackEvent, not only for attacks on players. It packs the victim, the attacker and other
  * event data into a map for executeProcedure. That method acts only when the attacker is a
- * MobEntity and the victim is a PlayerEntity. It then passes 4, 8 or 12 to the attacker's
- * func_70015_d for enchantment level 1, 2 or 3, that is, 4 times the level.
+ * MobEntity and the victim is a PlayerEntity. It then passes 4 times the enchantment level to the
+ * attacker's func_70015_d, that is, 4, 8 or 12 for level 1, 2 or 3, and 16 or more for higher
+ * levels. When the armour stacks carry different levels, the lowest one counts.
  */
 package net.mcreator.crustyburritosalotofstuffmod.procedures;
 
@@ -78,11 +79,11 @@
 		// entities that are not players.
 		if (sourceentity instanceof MobEntity) {
 			if (entity instanceof PlayerEntity) {
-				// Each branch needs at least one of the four stacks to report func_77948_v() true,
-				// and at least one stack at exactly the branch's MoltenEnchantment level. The
-				// levels are tried in order 1, 2, 3, and only the first match runs. For example,
-				// one stack at level 3 and another at level 1 gives 4, not 12. Levels above 3 on
-				// every stack give nothing.
+				// Each of the first three branches needs at least one of the four stacks to report
+				// func_77948_v() true, and at least one stack at exactly the branch's
+				// MoltenEnchantment level. The levels are tried in order 1, 2, 3, and only the
+				// first match runs. For example, one stack at level 3 and another at level 1 gives
+				// 4, not 12. The last branch handles levels above 3.
 				if (((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)).func_77948_v())
 						|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)).func_77948_v())
 						|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)).func_77948_v())
@@ -125,6 +126,20 @@
 										(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)) == 3))) {
 					// Level 3, when no stack is at level 1 or 2, passes 12.
 					sourceentity.func_70015_d((int) (12));
+				} else {
+					// Levels above 3 follow the same rule of 4 times the level. The lowest of them
+					// counts, in line with the order of the branches above.
+					int lowestLevel = 0;
+					for (ItemStack stack : ((PlayerEntity) entity).field_71071_by.field_70460_b) {
+						int level = EnchantmentHelper.func_77506_a(MoltenEnchantment.enchantment, stack);
+						if (level > 3 && (lowestLevel == 0 || level < lowestLevel)) {
+							lowestLevel = level;
+						}
+					}
+					// Still 0 when no stack carries the enchantment; the attacker is left alone.
+					if (lowestLevel > 0) {
+						sourceentity.func_70015_d((int) (4 * lowestLevel));
+					}
 				}
 			}
 		}
